The place list under the three tabs on another user's profile can show the wrong places. Every list reply is handled the same way whatever tab asked for it, so if the user switches tabs quickly, a slow reply for an earlier tab can replace the list under the newly highlighted tab. A failed or unreadable reply leaves the previous tab's rows on screen, and an empty list just leaves a blank area. The list should only ever show the selected tab's result. It should say when it is loading, when it is empty, and when loading failed, and a failure should offer a retry.

Today every place list request goes out with the single request id LIST_PLACE_REQUEST_ID, and the shared listener handles any reply carrying that id the same way. It builds a fresh `data` list from `place_list` and calls setData, which clears `listPlace` and fills it with rows. Nothing in that path knows which tab the request was made for. The category only travels to the server as a parameter. The three tab ids FAVORITES_LIST_REQUEST_ID, FOLLOWING_LIST_REQUEST_ID and FOLLOWER_LIST_REQUEST_ID are declared but never used.

That causes a real ordering problem. The tab click handlers call toggleBtn at once, so the highlight moves before any reply arrives, and each click starts its own request. Suppose the user taps Following and then Follower, and the Following reply is the slower one. Under the current lines the Follower reply fills the list first. The Following reply then arrives, passes the same branch and replaces the rows, so Follower stays highlighted above Following's places.

The failure paths have the same weakness. The listener checks HTTP_OK before it looks at the request id, so a 500 for a list request is dropped silently. A parse failure is caught after `data` has already been replaced, and setData is skipped. In both cases the rows of whatever was shown before stay under the new highlight. A reply whose `place_list` is an empty array reaches setData with an empty `data`, which removes all views and adds none, so the user sees a blank area. That looks the same as "still loading".

The fix is to make the selected tab the thing that decides what the list shows. I keep a `selectedCategory` field, starting at FAVORITES_PLACE_REQUEST_ID. getListOfPlace sets it from the category it is asked for, and each list request carries the request id of its own tab. I do that with two small mapping helpers, requestIdForCategory and categoryForRequestId, which finally give the three unused constants a job. When a reply comes back, the listener first asks categoryForRequestId whether this is a list reply. If it is, the reply goes to a dedicated handler whatever its status. That handler drops it without touching the screen if its category is not the selected one.

I considered a few alternatives. One was a request counter that only accepts the latest list request. That would need an id that changes per request instead of the fixed strings the class already declares, and it buys little. Two requests for the same category return the same kind of content, so if the user taps Favorites twice and both replies come back, showing the later one is fine either way. Another option was to remember each tab's last reply and redraw it on return. That is caching, and it would show stale data where a fresh request is what the click asks for. Keeping the check to "does this reply belong to the tab that is highlighted now" is the smallest rule that makes the list and the highlight agree.

For the states between requests, I add showListMessage. It clears `listPlace` and puts a single centred black TextView into it, using the same `res`, `activity` and text colour that setData uses for its rows. getListOfPlace calls it with "Loading " plus the tab's label and "...". Switching tabs therefore removes the old tab's rows immediately instead of leaving them under the new highlight until the reply lands. The label comes from the tab button's own text through buttonForCategory, so the messages read "Loading Favorites...", "No places under Following." and so on, with no second set of names to keep in sync.

The new list reply handler, onListOfPlaceResult, does three things for the selected category. A status other than HTTP_OK shows "Could not load " plus the label and ". Tap to try again.", and that message row gets a click listener calling getListOfPlace again with the user id and `selectedCategory`. For an OK reply, the places are parsed into a local list first, so a throw part way leaves `data` untouched. On a throw the handler prints the stack trace as before and shows the same retry message. When parsing succeeds, `data` takes the local list. An empty list shows "No places under " plus the label and a full stop; anything else goes to setData, which is unchanged.

The follow, is-following and place detail branches keep their current behaviour. The listener now returns early for list ids, and the remaining branches still sit behind the HTTP_OK check, with the list branch removed from the front of that chain. The listener's doc comment claims that any non-200 status is dropped without touching the screen, which is no longer true for list replies, so I reword it. The comment on getListOfPlace says every reply goes through the LIST_PLACE_REQUEST_ID branch, which also becomes false and needs rewriting. I also amend the `listPlace` comment, since it can now hold a message row, and I document `data` and the per-tab request ids. LIST_PLACE_REQUEST_ID stays declared, since removing it is not part of this work.

To keep the highlight and the selected category from drifting apart, I add selectTab. It calls toggleBtn with the tab's button and then getListOfPlace. The three tab branches in onClick call it instead of pairing toggleBtn and getListOfPlace by hand. onCreate uses it for the first Favorites load, which re-applies the highlight onCreate already set. The retry path calls getListOfPlace directly, because the tab is already highlighted. The order is still highlight first, then request, so the onClick doc comment stays accurate.

Edge cases. getListOfPlace now touches `listPlace`, `res` and `activity` at once, not only when a reply arrives. In onCreate all three are assigned and the tab button texts are set before the first call, so the loading message can be built there. A reply with status OK but a null response object makes getJSONArray throw, which the catch turns into the retry message rather than a crash. buttonForCategory falls back to btnFavorites for an unknown code, matching requestIdForCategory, which maps anything unknown to the favorites id. categoryForRequestId returns -1 for ids that are not list ids, which is how the follow and detail replies get past the new check.

Here are two worked cases. First, the user taps Following and then Follower, and the replies arrive in the order Follower, Following. Today the screen ends up with Following's places under the Follower highlight. With the change, the Follower reply carries "follower_request", maps to category 2, matches `selectedCategory` 2 and is drawn. The Following reply carries "following_request", maps to 1 and is ignored, so Follower's rows stay. Second, Favorites returns status 200 with `{"place_list": []}`. Today the area goes blank. Now it reads "No places under Favorites." A 500 for Favorites today leaves whatever was there. Now it shows "Could not load Favorites. Tap to try again.", and tapping it sends a fresh favorites request and shows "Loading Favorites..." again.

A test should pin down the mapping round trip for all three categories, and check that -1 comes back for the follow, is-following and detail ids. It should check that a list reply for a category other than the selected one leaves `listPlace` as it was. It should check that an empty `place_list` gives a single message row rather than zero children, and that a non-200 reply for the selected tab gives a clickable message row that starts a new request for that tab. The existing check that the activity is a UserProfileActivity is unaffected.

@@ -65,7 +65,9 @@
 	 */
 	Button btnFollow;
 	/**
-	 * Container that setData clears and refills with one hand-built row per place.
+	 * Container that setData clears and refills with one hand-built row per place. While the
+	 * selected tab loads, when its list is empty or when it fails to load, showListMessage puts a
+	 * single message row here instead.
 	 */
 	LinearLayout listPlace;
 	private PlaceAdapter placeAdapter;
@@ -90,6 +92,9 @@
 	private final static String IS_FOLLOWING_REQUEST_ID = "is_following_request";
 	private static final String REQUEST_ID_REST_PLACE_DETAILS = "place_detail_request";
 	
+	/**
+	 * Request ids of the place list, one per tab, so each list reply says which tab asked for it.
+	 */
 	private static final String FAVORITES_LIST_REQUEST_ID = "favorites_request";
 	private static final String FOLLOWING_LIST_REQUEST_ID = "following_request";
 	private static final String FOLLOWER_LIST_REQUEST_ID = "follower_request";
@@ -102,8 +107,16 @@
 	private final float weightDetail = 3;
 	public Resources res;
 	Activity activity;
+	/**
+	 * Places of the last readable list reply for the selected tab; setData builds its rows from it.
+	 */
 	ArrayList<Place> data;
 	private ListView listview;
+	/**
+	 * Category of the tab currently highlighted. List replies for any other category are ignored,
+	 * so a slow reply for an earlier tab cannot replace the list of the selected one.
+	 */
+	private int selectedCategory = FAVORITES_PLACE_REQUEST_ID;
 	
 	/**
 	 * Requires the launching Intent to carry extras holding a Serializable UserInfo under
@@ -166,7 +179,7 @@
 		// Both requests run at once; the button label and the list are filled in whichever order
 		// their replies come back.
 		getIsFollowing(userinfo.get_uacc_id());
-		getListOfPlace(userinfo.get_uacc_id(), FAVORITES_PLACE_REQUEST_ID);
+		selectTab(FAVORITES_PLACE_REQUEST_ID);
 		
 	}
 	
@@ -193,7 +206,8 @@
 	
 	/**
 	 * Shared callback for every request on this screen. results holds the request id, the HTTP
-	 * status code as an Integer and the parsed JSON reply, in that order; any status other than
+	 * status code as an Integer and the parsed JSON reply, in that order. Place list replies go to
+	 * onListOfPlaceResult whatever their status; for every other request any status other than
 	 * 200 is dropped without touching the screen.
 	 */
 	private AsyncTaskInterface listener = new AsyncTaskInterface() {
@@ -203,23 +217,13 @@
 			String reqId = (String) results.get(0);
 			int statusCode = (Integer) results.get(1);
 			JSONObject response = (JSONObject) results.get(2);
+			int category = categoryForRequestId(reqId);
+			if (category != -1) {
+				onListOfPlaceResult(category, statusCode, response);
+				return;
+			}
 			if(statusCode == HttpURLConnection.HTTP_OK){
-				if(reqId.equals(LIST_PLACE_REQUEST_ID)){
-					try {
-						// A fresh list is built for each reply. If parsing throws part way, the
-						// catch below runs and setData is skipped, so the rows from the previous
-						// reply stay on screen.
-						data=new ArrayList<Place>();
-						JSONArray arrPlaces=response.getJSONArray("place_list");
-						for (int i = 0; i < arrPlaces.length(); i++) {
-							JSONObject placeObj=arrPlaces.getJSONObject(i);
-							data.add(Place.fromJSONStr(placeObj));
-						}
-						setData();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (reqId.equals(FOLLOW_REQUEST_ID)) {
+				if (reqId.equals(FOLLOW_REQUEST_ID)) {
 					// Follow and unfollow share one request id, so a successful reply simply flips
 					// the label; the next click then sends the opposite request.
 					if (btnFollow.getText().toString().equals("Unfollow"))
@@ -258,6 +262,117 @@
 	};
 	
 	/**
+	 * Handles a list reply for category. A reply for a tab that is no longer selected is dropped
+	 * without touching the screen. For the selected tab, a failed status or an unreadable reply
+	 * replaces the rows with a message that can be tapped to try again, and an empty list says so.
+	 * The places are parsed into a local list first, so a reply that throws part way leaves data
+	 * as it was.
+	 */
+	private void onListOfPlaceResult(int category, int statusCode, JSONObject response) {
+		if (category != selectedCategory)
+			return;
+		if (statusCode != HttpURLConnection.HTTP_OK) {
+			showListMessage("Could not load " + tabName(category) + ". Tap to try again.", true);
+			return;
+		}
+		ArrayList<Place> places = new ArrayList<Place>();
+		try {
+			JSONArray arrPlaces = response.getJSONArray("place_list");
+			for (int i = 0; i < arrPlaces.length(); i++) {
+				JSONObject placeObj = arrPlaces.getJSONObject(i);
+				places.add(Place.fromJSONStr(placeObj));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showListMessage("Could not load " + tabName(category) + ". Tap to try again.", true);
+			return;
+		}
+		data = places;
+		if (data.isEmpty())
+			showListMessage("No places under " + tabName(category) + ".", false);
+		else
+			setData();
+	}
+	
+	/**
+	 * Replaces the rows of listPlace with a single message. With retry set, tapping the message
+	 * asks again for the list of the selected tab.
+	 */
+	private void showListMessage(String text, boolean retry) {
+		listPlace.removeAllViews();
+		TextView message = new TextView(activity);
+		message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(10, 10, 10, 10);
+		message.setTextSize(14);
+		message.setTextColor(res.getColor(R.color.black));
+		message.setText(text);
+		if (retry) {
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					getListOfPlace(userinfo.get_uacc_id(), selectedCategory);
+				}
+			});
+		}
+		listPlace.addView(message);
+	}
+	
+	/**
+	 * Highlights the tab of category and asks for its list. The highlight changes at once; the
+	 * rows follow when the reply for that category arrives.
+	 */
+	private void selectTab(int category) {
+		toggleBtn(buttonForCategory(category));
+		getListOfPlace(userinfo.get_uacc_id(), category);
+	}
+	
+	/**
+	 * Tab button of category; an unknown code falls back to Favorites.
+	 */
+	private Button buttonForCategory(int category) {
+		switch (category) {
+		case FOLLOWING_PLACE_REQUEST_ID:
+			return btnFollowing;
+		case FOLLOWER_PLACE_REQUEST_ID:
+			return btnFollower;
+		default:
+			return btnFavorites;
+		}
+	}
+	
+	private String tabName(int category) {
+		return buttonForCategory(category).getText().toString();
+	}
+	
+	/**
+	 * Request id of the list request for category; an unknown code falls back to Favorites.
+	 */
+	private String requestIdForCategory(int category) {
+		switch (category) {
+		case FOLLOWING_PLACE_REQUEST_ID:
+			return FOLLOWING_LIST_REQUEST_ID;
+		case FOLLOWER_PLACE_REQUEST_ID:
+			return FOLLOWER_LIST_REQUEST_ID;
+		default:
+			return FAVORITES_LIST_REQUEST_ID;
+		}
+	}
+	
+	/**
+	 * Category whose list request carries reqId, or -1 when reqId is not a list request.
+	 */
+	private int categoryForRequestId(String reqId) {
+		if (FAVORITES_LIST_REQUEST_ID.equals(reqId))
+			return FAVORITES_PLACE_REQUEST_ID;
+		if (FOLLOWING_LIST_REQUEST_ID.equals(reqId))
+			return FOLLOWING_PLACE_REQUEST_ID;
+		if (FOLLOWER_LIST_REQUEST_ID.equals(reqId))
+			return FOLLOWER_PLACE_REQUEST_ID;
+		return -1;
+	}
+	
+	/**
 	 * Builds one row per entry of data, with a picture column and a detail column holding the
 	 * name, the address and the like, review and dislike counts. Clicking a row requests that
 	 * place's details.
@@ -474,14 +589,18 @@
 	}
 	
 	/**
-	 * Sends the category code as a string, so FAVORITES_PLACE_REQUEST_ID becomes "0". Every reply,
-	 * whatever its category, replaces the list through the same LIST_PLACE_REQUEST_ID branch.
+	 * Sends the category code as a string, so FAVORITES_PLACE_REQUEST_ID becomes "0". The category
+	 * becomes the selected one at once: the rows of the previous tab give way to a loading message,
+	 * and the request carries that tab's own request id so the listener can tell its reply apart
+	 * from replies for the other tabs.
 	 */
 	private void getListOfPlace(String userid, int category){
+		selectedCategory = category;
+		showListMessage("Loading " + tabName(category) + "...", false);
 		DatabaseHandler db = new DatabaseHandler(this);
 		String token = db.getAuthActiveUser();
 		db.close();
-		String[] requestId = {LIST_PLACE_REQUEST_ID};
+		String[] requestId = {requestIdForCategory(category)};
 		String mUrl="https://test.placesapp.example/api/place/list/json";
 		String[] link = {mUrl};
 		String[] requestMethod = {"GET"};
@@ -508,14 +627,11 @@
 				follow(userinfo.get_uacc_id());
 			}
 		} else if (arg0.getId() == btnFavorites.getId()) {
-			toggleBtn((Button)arg0);
-			getListOfPlace(userinfo.get_uacc_id(), FAVORITES_PLACE_REQUEST_ID);
+			selectTab(FAVORITES_PLACE_REQUEST_ID);
 		} else if (arg0.getId() == btnFollower.getId()) {
-			toggleBtn((Button)arg0);
-			getListOfPlace(userinfo.get_uacc_id(), FOLLOWER_PLACE_REQUEST_ID);
+			selectTab(FOLLOWER_PLACE_REQUEST_ID);
 		} else if (arg0.getId() == btnFollowing.getId()) {
-			toggleBtn((Button)arg0);
-			getListOfPlace(userinfo.get_uacc_id(), FOLLOWING_PLACE_REQUEST_ID);
+			selectTab(FOLLOWING_PLACE_REQUEST_ID);
 		} else if (arg0.getId() == btnBack.getId()) {
 			finish();
 		}
